The time wheel always opens with its first item in the middle, whatever the user chose last time, so changing a saved time means scrolling from the top again. There is also no way to ask the wheel what is chosen; the only report is the callback after a touch is released.

Let a caller say which item the wheel shows, both before it is built and later while it is on screen, and let it read the current choice back. An index outside the list should land on the nearest end. A choice made from code must not be reported to the listener as the user's. Callers that ask for nothing keep today's behaviour.

The wheel has no notion of a starting choice. When the rows are built, the last step in `populateItems` is `updateTextColors(0)`, which colours them for scroll position 0 and so highlights the first real item. Nothing there lets a caller ask for another row, and the position itself simply stays where a fresh scroll view starts.

The field that holds the choice is no help either. `selectedIndex` starts at 0, and since the list is padded with `offset` blank rows in front, 0 is a blank row whenever `offset` is above zero. In the lines around the settle check it is set to `mod + offset`, so it counts in padded rows. Until the user scrolls and lets go, it does not describe what the highlight shows.

This matters because the wheel sits in a dialog for choosing a notification time, which hears about choices through `onSelected(int selectedIndex, String item)`. A dialog like that probably gets reopened to adjust an earlier value. If the user confirms without touching the wheel, no callback has come, so being able to read the choice is the other half of the same need.

I want one setter, `setSelectedIndex`, that takes the index in the caller's own list, the same numbering the listener already hands out. Padded numbers stay internal. Two getters, `getSelectedIndex` and `getSelectedItem`, return the same pair the callback passes. The setter returns the view, so it chains with the other setters ahead of `builder`.

The awkward part is timing. A `ScrollView` clamps `scrollTo` against the height its child has been laid out with, and before the first layout that height is zero, so scrolling straight from `builder` ends at 0. I considered posting the scroll, but a posted task has no firm tie to the layout pass, and it could run too early or after a frame showing the wrong row. Overriding `onLayout` and scrolling right after the super call is exact: the rows have their heights and nothing has been drawn yet.

That positioning must happen once. Later layout passes occur for reasons unrelated to the choice, and scrolling on each would throw away what the user has done. So I keep a `positionPending` flag that only the setter raises and `onLayout` clears. A caller that never uses the setter never raises it, so its layout passes do nothing beyond the super call and one check.

The view could also be laid out while still empty, before `builder` runs. If the flag were cleared then, the request would be lost. The condition therefore also requires the row container to exist and have a height above zero, and the setter uses the same test to decide whether it can scroll at once or must wait.

Take rows 40 px high, `offset` 1 and five items. Today the rows are coloured for position 0, padded row 1 is highlighted, and `selectedIndex` is 0. With index 3 requested before `builder`, `selectedIndex` becomes 1 + 3 = 4, the colours are worked out for 3 * 40 = 120, and the first layout with rows scrolls to 120. `getSelectedIndex` then gives 3. With nothing requested, the position is 0 * 40 = 0, so the colouring is exactly today's, while `selectedIndex` is 1 and the getter gives 0.

For an index outside the list I clamp rather than throw. With the same five items, 9 becomes 4 and -2 becomes 0. Saved indexes can outlive a shorter list, and a wheel that opens at its end is kinder than a crash. The item count is the padded list size less `offset * 2`. Clamping happens in `builder` for an early request, so the setter may come before or after the items are supplied.

Once the rows are on screen, the setter uses `smoothScrollTo` instead of a plain `scrollTo`. The gentler movement is welcome, but the real reason is that a fling may still be running. A plain jump would leave the scroller animating towards its old target and pull the wheel away again, whereas `smoothScrollTo` takes over or aborts that animation.

A release in progress needs care too. `startScrollCheck` posts `scrollChecker` with a 50 ms delay, and when the wheel stops between rows the check posts a further task that performs the snap. If code chooses a row in that window, the old check would report the new row as if the user had picked it, and the old snap could drag the wheel back. Removing `scrollChecker` is easy, but the snap is posted as an anonymous lambda, which nothing can cancel. Holding it in a `snapRunner` field before posting makes both removable, and the snap itself runs just as before.

I deliberately do not call the listener from the setter. The caller already knows the value it passed, and a dialog that sets the wheel in response to `onSelected` could otherwise loop. The cost is that a release still being settled is dropped when code overrides it, which I think is right, since the later choice wins. The comment on the setter says so.

Colour has one small trap. If an index is requested before `builder` and index 0 is then requested before the first layout, the rows are already coloured for the earlier one, and scrolling to 0 changes nothing, so no scroll event arrives to repaint them. Hence `onLayout` colours explicitly after it scrolls. The getters have a limit as well: they give the last settled or set choice, not a row passing by mid-fling, and a scroll position that the platform restores by itself would only show up after the next release. They also mean something only after `builder`, and their comments say this.

The note at the top of the class says that setters must run before `builder`, which stops being true for this one, so it has to carry the exception. Tests should pin the starting scroll position and highlight for a middle and a last index, clamping at both ends, no callback from the setter, including during a pending settle, and a second layout pass leaving a user-scrolled position alone. A wheel with no requested index should still open at position 0.

@@ -5,7 +5,9 @@
  * the middle. After a touch is released, a 50 ms poll waits until the scroll position stops
  * changing, then snaps to a row boundary and reports the choice to OnWheelViewListener. Setters
  * must run before builder, and setOffset before setItemContent, because both the padding and the
- * row count read offset when they run.
+ * row count read offset when they run. setSelectedIndex is the exception: before builder it picks
+ * the row the wheel opens on, and afterwards it moves the wheel, in both cases without calling the
+ * listener.
  */
 package zenmeto.cn.xiaohui.upcoming.widget;
 
@@ -48,9 +50,27 @@
     private int selectedColor = CommonUtils.parseColor("#333333");
     private int textSize = 16;
     private Runnable scrollChecker;
+    /**
+     * The snap posted most recently by the settle check, kept so that a choice made from code can
+     * cancel it before it runs.
+     */
+    private Runnable snapRunner;
     // display item count
     private int visibleCount = 5;
+    /**
+     * Row of the current choice in the padded list, so the caller's own index is this value minus
+     * offset; builder sets it to the row the wheel opens on.
+     */
     private int selectedIndex = 0;
+    /**
+     * Index in the caller's list requested before builder; it is clamped only when builder runs,
+     * because the items may be supplied after it.
+     */
+    private int initialIndex = 0;
+    /**
+     * True while a requested row still waits for the first layout that includes the rows.
+     */
+    private boolean positionPending = false;
 
     /**
      * Height of one row including its margins, measured once from the first row created; it stays
@@ -131,9 +151,11 @@
         for (String item: itemList) {
             itemContainer.addView(createItemView(item));
         }
-        // Colours the rows as for scroll position 0, where the row at index offset (the first real
-        // item) sits in the middle.
-        updateTextColors(0);
+        selectedIndex = offset + clampIndex(initialIndex);
+        // Colours the rows as for the scroll position of the opening row; without a requested index
+        // that is position 0, where the row at index offset (the first real item) sits in the
+        // middle.
+        updateTextColors(scrollYForSelection());
     }
 
     @Override
@@ -182,9 +204,11 @@
             } else if (distance > itemHeight / 2) {
                 // The snap's own smooth scroll is not polled again, and the listener is told as
                 // soon as the scroll starts.
-                post(() -> scrollAfterOvershootDown(distance, mod));
+                snapRunner = () -> scrollAfterOvershootDown(distance, mod);
+                post(snapRunner);
             } else {
-                post(() -> scrollAfterOvershootUp(distance, mod));
+                snapRunner = () -> scrollAfterOvershootUp(distance, mod);
+                post(snapRunner);
             }
         } else {
             lastScrollY = getScrollY();
@@ -232,6 +256,42 @@
         updateTextColors(t);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // ScrollView clamps scrolling to the laid-out height of its child, so a row requested
+        // earlier can only be reached from here on. The flag is cleared so that later layout passes
+        // leave the user's own position alone.
+        if (positionPending && areRowsLaidOut()) {
+            positionPending = false;
+            scrollTo(0, scrollYForSelection());
+            // No scroll event arrives if the position was already right, so colour explicitly.
+            updateTextColors(getScrollY());
+        }
+    }
+
+    private boolean areRowsLaidOut() {
+        return null != itemContainer && itemContainer.getHeight() > 0;
+    }
+
+    /**
+     * Limits an index in the caller's list to the real items, leaving out the blank rows; for
+     * example, with five items 9 becomes 4 and -2 becomes 0.
+     */
+    private int clampIndex(int index) {
+        int itemCount = itemList.size() - offset * 2;
+        return Math.max(0, Math.min(index, itemCount - 1));
+    }
+
+    /**
+     * Scroll position that puts the chosen row in the middle; for example, the item at index 3
+     * with 40 px rows gives 120.
+     */
+    private int scrollYForSelection() {
+        return (selectedIndex - offset) * itemHeight;
+    }
+
     private void startScrollCheck() {
         lastScrollY = getScrollY();
         postDelayed(scrollChecker, 50);
@@ -239,7 +299,8 @@
 
     /**
      * Creates the container and its rows from the current settings, so call it once, after
-     * configuration.
+     * configuration. The wheel opens on the index given to setSelectedIndex, or on the first item
+     * if none was given.
      */
     public void builder() {
         initView();
@@ -284,6 +345,46 @@
         this.unSelectColor = unSelectColor;
         this.selectedColor = selectedColor;
         return this;
+    }
+
+    /**
+     * Chooses the item shown in the middle, by its index in the list given to setItemContent; an
+     * index outside that list goes to the nearest end. Before builder this sets the opening row,
+     * afterwards it scrolls the wheel. The listener is not called, and a touch release that is
+     * still settling is dropped in favour of this choice.
+     */
+    public TimeChooseView setSelectedIndex(int index) {
+        if (itemHeight == 0) {
+            // Not built yet: builder resolves the index and the first layout scrolls to it.
+            initialIndex = index;
+            positionPending = true;
+            return this;
+        }
+        removeCallbacks(scrollChecker);
+        removeCallbacks(snapRunner);
+        selectedIndex = offset + clampIndex(index);
+        if (areRowsLaidOut()) {
+            // Unlike scrollTo, this also takes over from a fling that is still running.
+            smoothScrollTo(0, scrollYForSelection());
+        } else {
+            positionPending = true;
+        }
+        return this;
+    }
+
+    /**
+     * Index of the current choice in the list given to setItemContent: the row last settled on or
+     * set from code, not one passing by during a scroll. Only meaningful once builder has run.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex - offset;
+    }
+
+    /**
+     * Text of the current choice, under the same conditions as getSelectedIndex.
+     */
+    public String getSelectedItem() {
+        return itemList.get(selectedIndex);
     }
 
     public TimeChooseView setTextSize(int textSize) {
